Attachments on a notice can only be saved when they are images: the download button works on the image last opened full screen. A PDF attachment only opens in a browser tab, and an attachment of any other type does nothing at all, so residents cannot keep circulars, forms or other files for later. Any attachment that has a URL should be downloadable straight from the attachment strip by long-pressing it. The storage-permission prompt should carry on with the file the user actually asked for. Tapping a file that cannot be previewed should tell the user how to save it.

Today the only way to save an attachment is the download button. Its click handler in onClick acts only when fileUrl is non-null. fileUrl is set in just one place: the item click listener, when a jpg, png, jpeg or bmp thumbnail is tapped and opened in the overlay. The pdf branch of that listener launches a CustomTabsIntent and leaves fileUrl alone. Types that are neither images nor pdf fall through every branch and do nothing. So a notice whose only attachment is a PDF or some other document gives the user no way to save it from this screen.

There is a second problem with the current flow. If the user looked at an image earlier and then opened a PDF, fileUrl still holds the image's URL. Any later use of the download button saves the image, not the document the user was just reading. The field comment describes this limit honestly, but it is a gap rather than a design choice.

The download logic already exists and does not depend on the file type. It takes everything after the last slash as the file name, builds a DownloadManager.Request, turns on media scanning and the completion notification, writes to the public Downloads folder and shows the "Downloading Started... " toast. Nothing in it is specific to images. The missing piece is a way to reach it with a URL other than fileUrl.

I want a long-press on any thumbnail whose attachment has a URL. That gesture does not conflict with the existing tap behaviour. Images still open full screen on tap, PDFs still open in a Custom Tab, and long-press becomes the single "save this file" gesture for every type. One alternative is to reuse the overlay and its download button for PDFs as well. That would mean loading a PDF URL into fullScreenImage through Glide, which cannot render it. Another alternative is a download icon per row in attachment_list_item_layout. That needs a layout change and a new view id wired through withViewIds, which is more than this feature warrants. A long click listener on the thumbnail view that the binder already receives needs nothing outside this class.

To share the logic, I move the body of the download branch into a private startDownload(String url). The button then calls startDownload(fileUrl) inside its existing null check, and the long-press calls startDownload with the attachment's own URL. The enqueue code itself, the file-name rule, the destination folder, the notification mode and the toast text all stay the same.

The permission path is what makes the refactor necessary rather than cosmetic. Today, when storage permission is missing, the handler requests it with code 7834. onRequestPermissionsResult then calls downloadView.performClick() on grant, and that replays the button and therefore downloads fileUrl. For a long-pressed PDF that replay would download the wrong thing, or nothing. So startDownload records the URL it was asked for in a new pendingDownloadUrl field before requesting permission. The result handler reads the field, clears it, and on grant passes the URL back to startDownload. On denial it shows the existing "Storage Permission is Required to Download the Attachment" toast. The button keeps its behaviour because it now goes through the same path: the pending URL is whatever fileUrl was when the button was pressed, and that is what performClick would have read anyway.

In the binder, each bind sets or clears the listener. RecyclerView recycles thumbnail views, so a view that once showed a downloadable attachment can later show one with no URL. If the listener were only set and never cleared, a stale listener could download the previous row's file. When the URL is null, I call setOnLongClickListener(null) and setLongClickable(false). The URL goes into a final local so the anonymous listener captures the value for this bind, not the position. The listener returns true, so the long press is consumed and the short click that ItemListAdapter probably attaches to the same view does not also fire.

For discoverability, the tap handler gets a final else branch. A tapped attachment that is neither an image nor a pdf, but has a non-null type and a URL, shows a toast saying it can be long-pressed to download. Null-type attachments still return early and stay silent, as the existing comment says. Images and PDFs behave exactly as before.

Take a pdf attachment whose URL ends in /notices/water-schedule.pdf. Under the present lines, a tap opens it in a Custom Tab, fileUrl stays null, and the download button does nothing because fileUrl is null. Under the new lines, a long press with permission held enqueues a request saved as water-schedule.pdf in Downloads and shows "Downloading Started... ". Without permission, pendingDownloadUrl holds that URL, the permission dialog appears, and on grant the same PDF is enqueued.

Now take an attachment of type "docx" whose URL ends in /notices/form.docx. Today a tap does nothing at all. Now a tap shows the long-press hint, and a long press saves form.docx.

There are a few edge cases. A URL without a slash still yields the whole string as the file name, because lastIndexOf gives -1, and the existing comment covering that moves with the code. If the activity is recreated while the permission dialog is up, pendingDownloadUrl is lost. fileUrl is probably not restored in onCreate either, so today's replay would also do nothing in that case; the behaviour does not get worse. Two long presses in a row before the permission is granted simply overwrite the pending URL with the latest one, which matches what the user last asked for. Nothing changes for callers: the activity is still started by an intent from the notice board adapter and built by Robolectric in tests, and no public name changes.

Some comments have to be mended. The class header says only the overlay's button downloads. The fileUrl comment says only tapped images can be downloaded. The comment above the permission request says the click is replayed, and the comment in onRequestPermissionsResult says the download click is replayed with fileUrl. All of these become false and need rewording.

A test should pin down three things. First, a long click on a pdf thumbnail with permission granted enqueues exactly one DownloadManager request for that attachment's URL. Second, a long click without permission and a later grant with code 7834 enqueues the long-pressed URL, not fileUrl. Third, a thumbnail rebound to an attachment without a URL is no longer long-clickable. It is also worth checking that a short tap on a png still shows fullScreenLayout and does not start a download.

@@ -4,8 +4,10 @@
  * ScreenshotFeedbackActivity, read once in onCreate, which then fills the views and calls
  * setupAttachments. Tapping an image thumbnail loads it into a full-screen overlay and stores its
  * URL in fileUrl. The download button hands that URL to DownloadManager once storage permission is
- * held, and replays itself after the permission is granted. Back closes the overlay before it
- * leaves the screen, and PDF attachments open in a Custom Tab.
+ * held, and long-pressing any attachment that has a URL downloads that attachment directly. When
+ * the permission is missing, the requested URL is kept and downloaded once the permission is
+ * granted. Back closes the overlay before it leaves the screen, and PDF attachments open in a
+ * Custom Tab.
  */
 package com.app.nobrokerhood.activities;
 
@@ -53,10 +55,15 @@
     private WebView richTextView;
     /**
      * URL of the image last opened full screen. The download button acts only on this value and
-     * does nothing while it is still null, so only a tapped jpg, png, jpeg or bmp attachment can
-     * be downloaded.
+     * does nothing while it is still null. Other attachments, PDFs included, are downloaded by
+     * long-pressing their thumbnail instead.
      */
     private String fileUrl;
+    /**
+     * URL waiting for the storage permission. startDownload sets it before asking for the
+     * permission, and onRequestPermissionsResult clears it and downloads it once granted.
+     */
+    private String pendingDownloadUrl;
 
 
     /**
@@ -84,6 +91,22 @@
                     public void bindViews(int position, Map<Integer, View> views) {
                         thumbnails.add((ImageView) views.get(R.id.thumbnail));
                         Attachment attachment = attachments.get(position);
+                        // A long press downloads the attachment whatever its type. Thumbnails are
+                        // recycled, so a row without a URL has any earlier listener cleared.
+                        final String downloadUrl = attachment != null ? attachment.getFileUrl() : null;
+                        View thumbnail = views.get(R.id.thumbnail);
+                        if (downloadUrl != null) {
+                            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    startDownload(downloadUrl);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            thumbnail.setOnLongClickListener(null);
+                            thumbnail.setLongClickable(false);
+                        }
                         // Image types load the file itself, center-cropped, with loading_gif shown
                         // while it loads. The match ignores case, so "JPG" and "jpg" both count. A
                         // null attachment or a null type falls through to the unknown-file icon.
@@ -131,6 +154,10 @@
                         // had before.
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(NoticeBoardDetailsActivity.this, Uri.parse(attachment.getFileUrl()));
+                    } else if (attachment.getFileUrl() != null) {
+                        // Other types cannot be previewed here, so the tap points the user to the
+                        // long press that downloads them.
+                        AppUtils.getInstance().showToast("Long press the attachment to download it", DoorAppController.getInstance());
                     }
                 }
             }
@@ -157,33 +184,45 @@
                 break;
             case R.id.downloadTextView:
                 if(fileUrl!=null) {
-                    if (AppUtils.hasPermission(DoorAppController.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // The saved name is everything after the last slash, e.g.
-                        // .../files/photo.jpg gives photo.jpg. A URL with no slash gives
-                        // lastIndexOf -1, so the whole string is used.
-                        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-                        Uri uri = Uri.parse(fileUrl);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                        // The download is scanned by the media scanner, shows a notification while
-                        // it runs and after it completes, and is written to the public Downloads
-                        // folder. DownloadManager runs it in the background after enqueue.
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
-                        AppUtils.getInstance().showGreenToast("Downloading Started... ", DoorAppController.getInstance());
-                    } else {
-
-                        // Request code 7834 has to match the check in onRequestPermissionsResult,
-                        // which replays this click once the permission is granted.
-                        AppUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7834);
-                    }
-
+                    startDownload(fileUrl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves the file at url to the public Downloads folder through DownloadManager. Without the
+     * storage permission the url is kept in pendingDownloadUrl and the permission is requested.
+     */
+    private void startDownload(String url) {
+        if (url == null) {
+            return;
+        }
+        if (AppUtils.hasPermission(DoorAppController.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingDownloadUrl = null;
+
+            // The saved name is everything after the last slash, e.g.
+            // .../files/photo.jpg gives photo.jpg. A URL with no slash gives
+            // lastIndexOf -1, so the whole string is used.
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            Uri uri = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+
+            // The download is scanned by the media scanner, shows a notification while
+            // it runs and after it completes, and is written to the public Downloads
+            // folder. DownloadManager runs it in the background after enqueue.
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            AppUtils.getInstance().showGreenToast("Downloading Started... ", DoorAppController.getInstance());
+        } else {
+            pendingDownloadUrl = url;
+
+            // Request code 7834 has to match the check in onRequestPermissionsResult,
+            // which downloads pendingDownloadUrl once the permission is granted.
+            AppUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7834);
         }
     }
 
@@ -254,12 +293,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the download request code is handled. On grant, the download click is replayed with
-        // the fileUrl still held; on denial, a toast explains why the download needs the
-        // permission.
+        // Only the download request code is handled. On grant, the URL that asked for the
+        // permission, from the button or a long press, is downloaded; on denial, a toast explains
+        // why the download needs the permission. Either way the pending URL is cleared.
         if(requestCode==7834) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             if (AppUtils.hasPermission(DoorAppController.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                downloadView.performClick();
+                startDownload(url);
             }
             else
             {
